The gift tests only ever send gifts of one bottle. When the recipient's owner then sees a count of 2, that number fits two gifts and two bottles equally well, so a notice that wrongly counted bottles would still pass. Please cover the case where the guest sends both bottles together as a single gift: the review button should be usable without picking bottles by hand, and the owner should be told of 1 gift, not 2. The existing scenario with two separate gifts and one decline must keep all its checks.

The existing scenario sends two gifts, each of one bottle, and then checks that the owner's locker reads "Wine gifts for you" followed by 2. The comment above that assertion explains the number as one for each gift sent. The trouble is that the number of gifts and the number of bottles are the same in this setup, so the assertion cannot tell which of the two the app is counting. The comment claims more than the check proves.

The later check after the decline has the same blind spot. Declining one gift takes away one gift and one bottle together, so the drop to 1 is equally consistent with either meaning. No extra assertion on this scenario's count would settle the matter, because every gift in it has size one. What is needed is a gift whose size differs from the number of gifts.

The stock makes that easy. According to the comments, the guest starts with two bottles, and the first one-bottle gift leaves one behind. Sending both at once gives one gift and two bottles. Under a correct count the owner sees 1, and under a bottle count the owner would see 2. I expect the app to count gifts, since that is what the label says and what the existing comment states, but the new case is what actually holds it to that.

What stands in the way is giftOneBottle, which passes a literal 1 to WineLockerTest.chooseQuantity. I give the helper a quantity parameter and rename it giftBottles, since the old name would be wrong for a gift of two. It is private, so the rename cannot reach any other class. The alternative is a second helper for the two-bottle gift, but that would repeat the whole walk through the screens to vary a single number, and the two copies would have to be kept in step.

I keep mustPick as an explicit argument. It could be worked out from the quantity and the bottles left, but then each caller would have to pass the stock instead, and the expectation about the review button would be less plain at the call. The Javadoc already gives the rule: gifting fewer bottles than the locker can give needs a pick, and gifting every bottle left picks them all. There is one limit worth writing down, which is that the wine row is meant to pick a single bottle, so mustPick set to true belongs with a quantity of 1. Nothing here needs a hand-picked gift of two, so I document that limit and do not build a loop for it.

Taking the values through, today's first call chooses 1 of 2 bottles with mustPick true, so assertEquals expects the review button to be disabled. The second chooses 1 of 1 with false and expects it enabled. Under the new lines these become giftBottles(app, 1, true) and giftBottles(app, 1, false), which choose the same quantities and expect the same states. The new call, giftBottles(app, 2, false), chooses 2 of 2 and expects the button to be enabled straight away.

That button check also guards the new case against passing for the wrong reason. If the choice of 2 were ignored and the quantity stayed at 1 while two bottles remained, the button should be disabled, as it is in the first gift, and the assertion would fail before any gift went out. So a count of 1 at the end cannot quietly come from a gift of only one bottle.

Both scenarios need the owner to sign in, open the locker from the drawer and wait for the notice. I move those three steps into openGiftedLocker, which returns the screen text. This keeps the owner's sign-in details in one place instead of giving the second test its own copy. The two-gift test calls it at the point where the steps stand now, so its order and the assertion that follows are unaffected.

The new test should pin down the whole run of text: the recipient's own "1 bottle available", then the notice, then 1. Including the first part matters, because a pending gift of two must not be added to the owner's own stock before it is accepted. I stop there and do not open the gift. With a single gift pending, the notice probably leads directly to that gift and not to a list, but that still has to be checked, and the count question does not depend on it.

The new test starts from its own WineLockerTest.myLockers(true), as the existing one does, and the class comment speaks of a fresh stand-in, so the two bottles are probably there again whichever test runs first. The comments have to follow as well: the header speaks of one test and names giftOneBottle, and the class Javadoc describes only gifts of one bottle. The example beside the button check gains the 2 of 2 case. Everything the existing test asserts, including the final check that "Accept gift" is gone, stays in force.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the gift list: the demo guest sends two separate one-bottle gifts to the
- * public locker "Harbor Reserve", and then that locker's owner signs in, opens the list of two
- * gifts and declines one. giftOneBottle holds the gifting steps. The WineLockerTest helpers handle
- * sign-in, switching guests, waiting and the quantity drop-down. The order matters, because the
+ * Robolectric tests of the gifts that reach a locker's owner. In the first, the demo guest sends
+ * two separate one-bottle gifts to the public locker "Harbor Reserve", and then that locker's owner
+ * signs in, opens the list of two gifts and declines one. The order matters there, because the
  * first gift leaves one bottle behind and the second takes the last one, which changes whether the
- * bottle has to be picked by hand.
+ * bottle has to be picked by hand. In the second, the same two bottles go out as a single gift, and
+ * the owner must be told of one gift. giftBottles holds the gifting steps and openGiftedLocker the
+ * owner's way to the locker. The WineLockerTest helpers handle sign-in, switching guests, waiting
+ * and the quantity drop-down.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -19,15 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two gifts of one bottle each reach the same locker: its owner gets the gift list (a fresh stand-in of its own). */
+/**
+ * Two bottles reach the same locker, as two gifts or as one: its owner gets the gift list for two gifts, and a count
+ * of gifts, not of bottles (each test has a fresh stand-in of its own).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WineGiftListTest {
 
     /**
-     * Gifts one bottle of the demo guest's locker to "Harbor Reserve". With fewer bottles than the locker can give,
-     * the bottle must be picked before the review; gifting every bottle left picks them all.
+     * Gifts the given number of bottles of the demo guest's locker to "Harbor Reserve". With fewer bottles than the
+     * locker can give, the bottle must be picked before the review; gifting every bottle left picks them all.
+     * Only a single bottle is picked by hand here, so mustPick goes with a quantity of 1.
      */
-    private static void giftOneBottle(AppDriver app, boolean mustPick) throws Exception {
+    private static void giftBottles(AppDriver app, int quantity, boolean mustPick) throws Exception {
         // The recipient is reached through the public locker list; Send a Gift then asks for the
         // source locker, and the guest's own cellar is chosen.
         app.tap("PUBLIC LOCKERS");
@@ -41,9 +47,9 @@
         // This opens the quantity drop-down that chooseQuantity answers; it has to come first,
         // since chooseQuantity asserts that the popup is showing.
         app.tap("qty_bottle_layout");
-        WineLockerTest.chooseQuantity(app, 1);
-        // Example: the first gift picks 1 of 2 bottles, so mustPick is true and the button must be
-        // disabled; the second picks 1 of 1, so the button is already enabled.
+        WineLockerTest.chooseQuantity(app, quantity);
+        // Example: a gift of 1 of 2 bottles has mustPick true and the button must be disabled; a
+        // gift of 1 of 1 or 2 of 2 takes every bottle left, so the button is already enabled.
         assertEquals(!mustPick, app.activity().findViewById(R.id.review_gift_button).isEnabled());
         if (mustPick) {
             // Tapping the wine row picks the bottle, which is what enables the review button.
@@ -59,21 +65,26 @@
         assertTrue(screen, screen.contains("Harbor Reserve"));
     }
 
+    /** Signs in as the owner of "Harbor Reserve", opens that locker and returns its screen once the gift notice shows. */
+    private static String openGiftedLocker(AppDriver app) throws Exception {
+        WineLockerTest.switchGuest(app, "harbor.reserve@example.com", "Harbor2024!");
+        WineLockerTest.openLockerFromDrawer(app);
+        return WineLockerTest.waitFor(app, "Wine gifts for you");
+    }
+
     @Test
     public void ownerOfTwoGiftsOpensOneFromTheListAndDeclinesIt() throws Exception {
         AppDriver app = WineLockerTest.myLockers(true);
         // The first call passes true because two bottles remain; after it only one is left, so the
         // second call passes false.
-        giftOneBottle(app, true);
+        giftBottles(app, 1, true);
         // This returns to the lockers list so that giftOneBottle can start again from PUBLIC
         // LOCKERS.
         app.tap("Back to my wine locker");
         WineLockerTest.waitFor(app, "GUEST CELLAR");
-        giftOneBottle(app, false);
+        giftBottles(app, 1, false);
 
-        WineLockerTest.switchGuest(app, "harbor.reserve@example.com", "Harbor2024!");
-        WineLockerTest.openLockerFromDrawer(app);
-        String screen = WineLockerTest.waitFor(app, "Wine gifts for you");
+        String screen = openGiftedLocker(app);
         // The owner's locker shows its own single bottle and a gift count of 2, one for each gift
         // sent.
         assertTrue(screen, screen.contains("HARBOR RESERVE\n1 bottle available\nWine gifts for you\n2"));
@@ -97,4 +108,16 @@
         assertTrue(screen, screen.contains("HARBOR RESERVE\n1 bottle available\nWine gifts for you\n1"));
         assertFalse(screen, screen.contains("Accept gift"));
     }
+
+    @Test
+    public void twoBottlesSentTogetherCountAsOneGift() throws Exception {
+        AppDriver app = WineLockerTest.myLockers(true);
+        // Both bottles go at once, so none has to be picked by hand and the call passes false.
+        giftBottles(app, 2, false);
+
+        String screen = openGiftedLocker(app);
+        // One gift of two bottles counts as 1, and its bottles are not yet part of the owner's own
+        // stock, which stays at the single bottle.
+        assertTrue(screen, screen.contains("HARBOR RESERVE\n1 bottle available\nWine gifts for you\n1"));
+    }
 }
